The first-strong direction check, `c(charSequence, range)`, gives the wrong answer for text containing characters outside the Basic Multilingual Plane. A Hebrew message that opens with an emoji is reported as left-to-right, as is text in a right-to-left script encoded with surrogate pairs, so such text can be laid out from the wrong side. Each surrogate pair within the range should count as the one character it encodes. A surrogate without its partner, including one cut off by the range, should not decide the direction. Results for all other text must stay the same.

The loop in `c` reads one `Char` at a time with `Character.getDirectionality(charSequence[i])` and advances `i` by 1. A character above U+FFFF occupies two chars in a `CharSequence`, so the loop never sees that character, only its two surrogate halves. The `Char` overload of `getDirectionality` cannot handle supplementary characters. For a surrogate half it returns 0, which is the left-to-right code, because the Unicode data gives surrogates that class. The `0, 14, 15 -> 1` branch then ends the scan at the first half.

That makes every supplementary character look like a strong left-to-right letter. For scripts that really are left-to-right the result happens to be right. It is wrong for emoji, which are neutral and should let the scan continue, and for supplementary right-to-left scripts such as Adlam. The emoji case matters most in practice, because a message often starts with one, and the KDoc promises an answer based on the first strong character.

Take "😀 שלום" with range 7. At present `i` is 0, the char is 0xD83D, its directionality is 0, `dir` becomes 1 and the method answers false, so the Hebrew is never reached. With whole code points the first value is U+1F600, whose directionality is 13, so `dir` stays 2 and `i` moves to 2. The space there is neutral as well, and at index 3 the letter ש has directionality 1, which sets `dir` to 0 and gives true. A single Adlam letter, U+1E900 with range 2, also changes from false to true, provided the platform's Unicode tables know that script.

The obvious tool would be `Character.codePointAt(charSequence, i)`, but it looks at the following char without knowing about `range`. If the range ends between the two halves of a pair, it would join them and let a char outside the requested range decide the result. I therefore want a small private function that joins a pair only when the second half also lies below the limit. The check at the top of `c` already ensures that `range` does not exceed the text length, so reading `index + 1` below that limit is safe.

Joining pairs is not enough by itself, because a half without a partner can still turn up, either from a cut range or from malformed text. The `Int` overload of `getDirectionality` reports left-to-right for that value too, so the same false decision would survive at the edge of the range. I treat the values 0xD800 to 0xDFFF as undecided before asking `Character` at all. For "😀" with range 1 the answer today is false whatever `d` holds. With the new rule nothing strong is found, so the result is the fallback `d` through `b`, as the KDoc describes for text without a strong character.

The step has to match what was read. If `i` still advanced by 1 after a joined pair, the next round would land on the low surrogate. That would now be harmless for the result, but it would examine the same character twice, so advancing by `Character.charCount(codePoint)` is the clean choice. For every value up to U+FFFF that count is 1, which keeps the existing pace of the scan for ordinary text.

The mapping from directionality codes to 0, 1 and 2 stays exactly as it is, and only moves into a private function next to the surrogate rule. A neutral code still leaves the scan undecided, and the embedding codes 14 to 17 still decide as they do now. The signature of `c` does not change either. Layout code that passes text to it probably measures `range` in chars, so I keep that unit and state it in the KDoc.

A test should pin the emoji followed by Hebrew as true, and an emoji followed by "abc" as false. Text made only of emoji should return `d` for both values of `d`, which today gives false even when `d` is true. A range that splits a pair should return `d` as well, even when the whole pair would be a right-to-left letter. Plain "abc" with range 3 and plain Hebrew guard the unchanged results. Each of these needs a non-null algorithm in `e`, because without one the method falls back to `d` straight away.

@@ -137,7 +137,9 @@
     /**
      * Returns true if the first strong character among the first range characters is right-to-left
      * and false if it is left-to-right, e.g. "abc" with range 3 stops at 'a' and returns false;
-     * with no algorithm in e or no strong character found, it returns d through b.
+     * with no algorithm in e or no strong character found, it returns d through b. The range counts
+     * chars, but a surrogate pair inside it is judged as the one character it encodes, so a leading
+     * emoji is passed over just like a space.
      */
     public fun c(charSequence: CharSequence?, range: Int): Boolean {
         return if (charSequence == null || range < 0 || charSequence.length - range < 0) {
@@ -152,17 +154,11 @@
                 var i = 0
 
                 while (i < range && dir == 2) {
-                    val directionality = Character.getDirectionality(charSequence[i])
+                    val codePoint = codePointWithin(charSequence, i, range)
                     TextDirectionHeuristics.defaultHeuristic
-                    // Codes follow java.lang.Character: 0, 14 and 15 are left-to-right kinds,
-                    // while 1, 2, 16 and 17 are right-to-left or Arabic kinds; anything else, such
-                    // as digits or spaces, keeps the scan going.
-                    dir = when (directionality.toInt()) {
-                        0, 14, 15 -> 1
-                        1, 2, 16, 17 -> 0
-                        else -> 2
-                    }
-                    i += 1
+                    dir = directionOf(codePoint)
+                    // A joined surrogate pair takes two chars, anything else takes one.
+                    i += Character.charCount(codePoint)
                 }
 
                 when (dir) {
@@ -171,6 +167,40 @@
                     else -> b()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the code point starting at index, joining a surrogate pair only when both halves lie
+     * below limit; a half without its partner comes back as its own value.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Classifies one code point: 0 is right-to-left, 1 is left-to-right, 2 decides nothing.
+     */
+    private fun directionOf(codePoint: Int): Int {
+        // Character reports a lone surrogate as left-to-right, but half a character says nothing
+        // about the direction of the text.
+        if (codePoint in 0xD800..0xDFFF) {
+            return 2
+        }
+        // Codes follow java.lang.Character: 0, 14 and 15 are left-to-right kinds, while 1, 2, 16
+        // and 17 are right-to-left or Arabic kinds; anything else, such as digits, spaces or
+        // emoji, keeps the scan going.
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0, 14, 15 -> 1
+            1, 2, 16, 17 -> 0
+            else -> 2
         }
     }
 
